DeleteIcons offers only one bin, the solid black delete. A screen that shows an outlined icon for a resting or secondary action and a solid one for the active state has no matching outlined bin, and must take one from elsewhere whose shape may not line up.

Please add an outlined bin that callers read as DeleteIcons.deleteOutlined, with the vector name "Outlined.Delete". It should have the same size, lid and outer silhouette as delete, but with the inside of the body empty. Like delete, it should be built on first read and reused afterwards. What delete draws must not change.

Today the object has one public icon. The delete getter checks _delete, returns it if it is set, and otherwise runs ImageVector.Builder with the name "Filled.Delete" and stores the result. Both the cache and the drawing are written for exactly one icon, because the name is a literal and the path has no point at which it can vary. An outlined bin therefore has nowhere to come from, although it differs from the solid one only in the inside of its body.

The direct way to add it is a second nullable field and a second getter with its own full builder call. I decide against that because the two icons have to line up when one replaces the other on screen. With two copies of the body and lid coordinates, a later correction to one copy could miss the other, and the bin would shift slightly when the state changes. I want the shared shapes to be written once, with only the difference expressed as a condition.

So I move the builder call into a small private class, BinIcon, which takes the name and a hollow flag. DeleteIcons holds two instances of it, and the public properties delete and deleteOutlined each return the vector of one instance. Each instance also carries its own cached vector, so the object does not need one nullable field per icon. A function with the same two parameters would also share the shapes, but each property would then still need its own cache declared in the object.

For the cache I use by lazy in place of the null check. It keeps what matters in the present getter: nothing is built until the first read, and later reads get the same instance. Creating the two BinIcon objects costs very little, because neither builds its vector at that moment, so a program that only reads delete never builds the outlined path. There is one small difference. Two threads that both find _delete null can each build a vector today, whereas the default lazy mode synchronizes and lets only one build happen. That is harmless here.

The hollow body comes from one more closed rectangle in the same path, from (8,9) to (16,19). The left side of the body lies at x = 6, so starting the rectangle at x = 8 leaves a wall 2 units wide. Direction matters as well. The body outline runs down its left side, through horizontalLineTo(6.0f) and then verticalLineToRelative(12.0f). The new rectangle goes right, down and left, and then closes upwards, so it winds the opposite way. The two windings cancel under a non-zero fill, and an even-odd fill also leaves the area empty, so the cut-out does not depend on the fill type.

Stroking the existing outline would be another way to get an outlined look. I avoid it because a stroke is centred on the path, so half its width would fall outside the silhouette and the outlined bin would look larger than the solid one. It would also turn the lid into a thin outline. Cutting a hole keeps the outer edge identical and leaves the lid solid.

Two points show the effect. At (12,14), in the middle of the body, delete is painted black today and stays black, because hollow is false and the rectangle is skipped. In deleteOutlined the same point lies inside the rectangle and is left empty. At (7,14), between the outer edge at x = 6 and the inner edge at x = 8, both icons are black. The lid, which starts at (19,4), is drawn by the same calls for both.

A test should pin down that delete still has the name "Filled.Delete" and the same path nodes as before, that deleteOutlined has the name "Outlined.Delete" and the same default size, and that reading either property twice returns the same instance. The two properties must also return different instances. A rendered check of the two points above would catch a rectangle wound the wrong way. The header comment describes a single icon and a private cache field, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 filled vector icon of a bin with a lid the first time delete is read, and
- * hands back that same instance afterwards. The getter checks a private cache field, and only when
- * it is empty runs ImageVector.Builder with a single path made of two closed shapes, filled solid
- * black with no stroke.
+ * Two 24 by 24 vector icons of a bin with a lid: delete is solid, deleteOutlined has a hollow
+ * body. Each is built the first time it is read, and that same instance is handed back afterwards.
+ * Both come from BinIcon, which runs ImageVector.Builder with a single path made of closed shapes,
+ * filled solid black with no stroke. The hollow body takes one more shape in that path.
  */
 package unnamed
 
@@ -16,17 +16,29 @@
 import androidx.compose.ui.unit.dp
 
 object DeleteIcons {
-    /**
-     * Null until the first read of delete, set once there and reused on later reads.
-     */
-    private var _delete: ImageVector? = null
+    private val filledBin = BinIcon(name = "Filled.Delete", hollow = false)
+
+    private val outlinedBin = BinIcon(name = "Outlined.Delete", hollow = true)
 
     val delete: ImageVector
-        get() {
-            if (_delete != null) return _delete!!
-            
-            _delete = ImageVector.Builder(
-                name = "Filled.Delete",
+        get() = filledBin.vector
+
+    /**
+     * The same bin as delete with the inside of its body left empty. The lid stays solid.
+     */
+    val deleteOutlined: ImageVector
+        get() = outlinedBin.vector
+
+    /**
+     * One variant of the bin. When hollow is true, the inside of the body is cut out.
+     */
+    private class BinIcon(private val name: String, private val hollow: Boolean) {
+        /**
+         * Built on the first read and reused on later reads.
+         */
+        val vector: ImageVector by lazy {
+            ImageVector.Builder(
+                name = name,
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
@@ -44,6 +56,15 @@
                     horizontalLineTo(6.0f)
                     verticalLineToRelative(12.0f)
                     close()
+                    if (hollow) {
+                        // Inside of the body: (8,9) right to (16,9), down to (16,19), left to
+                        // (8,19), back up. It winds against the body, so the fill leaves it empty.
+                        moveTo(8.0f, 9.0f)
+                        horizontalLineToRelative(8.0f)
+                        verticalLineToRelative(10.0f)
+                        horizontalLineTo(8.0f)
+                        close()
+                    }
                     // Lid: (19,4) left to (15.5,4), up to (14.5,3), across to (9.5,3), down to
                     // (8.5,4), left to (5,4), down to (5,6), across to (19,6), up to (19,4).
                     moveTo(19.0f, 4.0f)
@@ -68,6 +89,6 @@
                 strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1.0f
             ).build()
-            return _delete!!
         }
+    }
 }
